A map directory opened through a content URI never reports that it is ready. Its readers open fine, but the source still looks failed and the handler never gets the "loaded" message that plain directories send. Content sources should report success and failure the same way plain directories do.

In `load`, the plain-file branch sets `loadState = 1` after every reader has been added to `multiReader`. The content branch, guarded by `baseDocument != null`, builds the same combined reader and publishes `MapManager.extensions`, but never touches `loadState`. The field therefore keeps the -1 from the constructor. The message with `what = 3` is sent only when `loadState == 1`, so a handler given to a content source never hears that the map is ready. The comments even state this as intended. Yet the constructor goes out of its way to create the messenger for both kinds of source, so the missing signal is a gap, not a design choice.

The fix is to set `loadState = 1` at the same point in the content branch where the file branch sets it: after the loop and after `MapManager.extensions` is assigned. I also set `loadState = -1` explicitly in the `FileNotFoundException` handler. That matters if `load` is called a second time after an earlier success, because a missing document must not leave a stale 1 behind. I deliberately keep the existing behaviour of carrying on and building the layer over the readers added so far. The file branch returns early on failure and leaves `layer` null, but drawing code probably calls `source.layer.executeJob` without a check. Returning early here could turn a partly usable source into a crash. I also leave the `ClassCastException` path as it is, so it still propagates to the caller with `loadState` unchanged.

Three comments become false and need mending: the javadoc on `loadState`, the note in the content catch, and the note above the message send.

Examples. A content tree holding two readable `.map` files: today `loadState` ends at -1 and no message 3 is sent. Afterwards it ends at 1, and message 3 goes out when a handler was given. A tree whose second document has vanished: today `loadState` is -1 and the layer wraps one reader. Afterwards it is the same, including after a previous successful `load`. A test should pin down the state and the message for both cases, and show that plain directories behave as before.

@@ -69,8 +69,8 @@
 	public float scale;
 	public String mapName;
 	/**
-	 * -1 means not loaded or failed; only the plain-file branch of load sets 1, so content sources
-	 * never reach it.
+	 * -1 means not loaded or failed; load sets 1 once every listed map file, plain or content, has
+	 * been opened and added to the combined reader.
 	 */
 	public int loadState = -1;
 	public boolean nautilusFormat = false;
@@ -212,9 +212,11 @@
 				}
 				multiReader.preferredLanguage = language;
 				MapManager.extensions = mapFileNames;
+				loadState = 1;
 			} catch (FileNotFoundException e) {
-				// After a missing document the method goes on and builds the layer over the
-				// readers added so far.
+				// After a missing document the source counts as failed, but the method goes on and
+				// builds the layer over the readers added so far.
+				loadState = -1;
 				e.printStackTrace();
 			}
 		}
@@ -257,7 +259,7 @@
 			overlay = null;
 		}
 
-		// Sent only when the plain-file branch set loadState to 1 and a handler was given.
+		// Sent only when every map file, plain or content, was opened and a handler was given.
 		if (loadState==1 && messenger != null) {
 			Message msg = Message.obtain();
 			msg.what = 3;
